With biometric login switched on, the password screen handles anything except a successful scan poorly. The fingerprint icon stays even when the device has no usable strong biometrics, so tapping it can do nothing. If the prompt ends in an error such as a lockout, the screen says nothing, and a prompt the user has closed pops up again after a rotation.

Show the icon only while biometrics can really be used, including after a trip to system settings. When the prompt fails, show the reason. Once it has closed, focus the password field and don't reopen the prompt unasked.

Biometric login on this screen hangs on one decision in onCreate. If the BioMetricState preference is true, onCreate calls authenticateWithBiometric; otherwise it sets fingerprintIv to View.GONE. The preference records what the user chose, not what the device can do now. The device is only asked later, inside authenticateWithBiometric, where canAuthenticate decides whether a prompt appears. The answer never reaches the icon, and the comment in that branch says so: the icon stays visible because onCreate hides it only when the flag is off.

Take a user whose flag is true but who has since removed every fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is not BIOMETRIC_SUCCESS, so the present code opens no prompt and leaves the icon in place. Tapping it probably leads back to authenticateWithBiometric through LoginClickListener with tag 1, and the same check quietly fails again. In the new code the icon depends on both the flag and canAuthenticate, so the same input gives View.GONE and the user sees only the password field.

The second gap is the callback. It overrides only onAuthenticationSucceeded, so every error falls to the empty default in BiometricPrompt.AuthenticationCallback. For a lockout this means the prompt ends and this screen offers no explanation. The library already passes a readable errString to onAuthenticationError, so I can show that text in a Toast. That needs no new string resources, and the message comes from the component that knows the cause.

Not every error code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user closed the prompt on purpose, and the negative button is labelled with prompt_info_use_app_password. For those two I stay silent and only move focus to inputEdit, since typing the password is clearly the next step. Other failures show the message and then move focus the same way. ERROR_CANCELED is different again: the system cancelled the prompt, typically because the screen went to the background, so I ignore it entirely.

The third problem is recreation. onCreate calls authenticateWithBiometric whenever the flag is true and never looks at savedInstanceState. If a user presses the negative button and then rotates the phone, onCreate runs again and the prompt returns over the password field. With the new code the negative button arrives as ERROR_NEGATIVE_BUTTON, promptClosed becomes true, onSaveInstanceState stores it, and the recreated activity reads it back and does not call authenticateWithBiometric by itself.

I considered testing savedInstanceState == null instead, which is shorter. However, it would also suppress the automatic prompt when the process is killed in the background before the user has ever answered it. Storing whether the prompt was closed expresses the actual rule. It does mean that a closed prompt stays closed after such a restore too, which I think is right, because the icon is still there to open it.

The flag must describe the latest prompt, not the first one. authenticateWithBiometric therefore resets promptClosed to false just before it opens a prompt. If the user reopens the prompt from the icon and rotates while it is showing, onCreate asks for authentication again, which is what it does today in that situation. An authenticate call made while a prompt is already showing should be ignored by the library, and the present code already relies on that.

Skipping the automatic call has a consequence for where the BiometricPrompt is constructed. Today it is created inside authenticateWithBiometric, right before authenticate, so a recreated activity that makes no such call would have no callback registered. The androidx library delivers results to the callback of the most recently constructed BiometricPrompt, so construction belongs in onCreate. I move the executor, callback, BiometricHelper and BiometricPrompt into a private setup function that onCreate always runs. Constructing the object shows nothing on screen.

The setup has to run regardless of the preference. authenticateWithBiometric is public and does not check BioMetricState itself, so a call while the flag is off opens a prompt today if strong biometrics are available. That still works, because biometric and biometricPrompt are assigned before any listener is attached to the icon or the title. The comment on the biometric field, which says it stays uninitialized when the flag is off, becomes false and has to be rewritten.

The icon's visibility belongs in onResume, not onCreate. A user may leave for system settings, enrol a fingerprint and come back, and the activity is usually not recreated on that path. onResume also follows onCreate on first launch, so one call covers both cases and the View.GONE branch in onCreate can go. I also refresh the icon after a prompt error, because a code such as ERROR_NO_BIOMETRICS suggests that availability has changed while the screen was open.

One point to check is whether another class changes the visibility of fingerprintIv. PasswordFocusListener and PasswordTextWatcher both hold this activity and could reach mBinding. If either of them hides the icon while the user types, onResume would bring it back. Focus needs a similar look: inputEdit.requestFocus() triggers PasswordFocusListener exactly as a tap on the field would, which is probably what we want.

Existing callers keep what they use. PasswordTextWatcher calls navigateToHome, which I leave alone, and authenticateWithBiometric keeps its name, signature and prompt texts. Success still leads to navigateToHome through the same override. The condition for opening the prompt is also the same comparison, canAuthenticate with BIOMETRIC_STRONG against BIOMETRIC_SUCCESS; it merely moves into a function that the icon shares, so the two can no longer disagree.

I leave the icon visible after a lockout. canAuthenticate does not report lockouts, so hiding the icon would need a separate flag and a rule for when the lockout has ended, and a temporary lockout clears by itself. If the user taps the icon too early, the prompt fails again and the message now explains why. That is a reasonable result without any timing logic on this screen.

Tests should pin down the icon first: with the flag on, it is visible only when canAuthenticate returns BIOMETRIC_SUCCESS, it is gone when the flag is off, and it is updated on resume when availability changes. For the callback, ERROR_LOCKOUT should show the supplied text and focus inputEdit, ERROR_NEGATIVE_BUTTON should focus it without a message, and ERROR_CANCELED should do neither. Finally, recreating the activity after ERROR_NEGATIVE_BUTTON should open no prompt, while a fresh launch with the flag on and biometrics available still should.

@@ -3,7 +3,9 @@
  * offers a strong-biometric prompt that opens the home screen on success. onCreate inflates the
  * binding, sets the toolbar and view model, and attaches listener objects for focus, text changes
  * and clicks. Each click listener gets an integer tag and this activity. Login results from the
- * view model reach the screen through LoginStateObserver.
+ * view model reach the screen through LoginStateObserver. The fingerprint icon is shown only while
+ * strong biometrics can be used, which is checked on every resume. When the prompt closes without
+ * success, the password field takes focus and the prompt no longer opens by itself.
  */
 package org.gartelio.ava.ui.login.internal
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -38,6 +41,11 @@
          * literals 1 and 2.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state key for promptClosed.
+         */
+        private const val STATE_PROMPT_CLOSED = "promptClosed"
     }
 
     /**
@@ -51,10 +59,20 @@
      */
     lateinit var mBinding: ActivityInternalLoginBinding
     /**
-     * Assigned only inside authenticateWithBiometric, so it stays uninitialized when the biometric
-     * flag is off.
+     * Assigned in onCreate whatever the biometric flag says, because authenticateWithBiometric can
+     * be called from outside and reads it.
      */
     private lateinit var biometric: BiometricHelper
+    /**
+     * Built in onCreate, so a recreated activity registers its own callback even when it does not
+     * open the prompt itself.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+    /**
+     * True when the latest prompt was closed by the user or ended with an error. It survives
+     * recreation, so that a rotation does not bring the prompt back.
+     */
+    private var promptClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +88,10 @@
 
         mBinding.hintText.setOnClickListener(LoginClickListener(INITIAL_STATE, this))
 
-        // A missing preference counts as false, which hides the fingerprint icon and shows no
-        // prompt.
-        if (SecurePrefs.getInstance(this).prefs.getBoolean(
-                "BioMetricState",
-                false
-            )
-        ) authenticateWithBiometric() else mBinding.fingerprintIv.visibility = View.GONE
+        promptClosed = savedInstanceState?.getBoolean(STATE_PROMPT_CLOSED) ?: false
+        setUpBiometricPrompt()
+        // Once a prompt has been closed, only the fingerprint icon opens it again.
+        if (isBiometricLoginEnabled() && !promptClosed) authenticateWithBiometric()
         mBinding.inputEdit.onFocusChangeListener = PasswordFocusListener(this)
         mBinding.inputEdit.addTextChangedListener(PasswordTextWatcher(this))
 
@@ -89,6 +104,18 @@
             this,
             LoginStateObserver(this)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics can be enrolled or removed in the system settings while this screen waits in
+        // the background.
+        updateFingerprintIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_CLOSED, promptClosed)
     }
 
     override fun applyTheme(appTheme: AppTheme) {
@@ -107,17 +134,51 @@
         finish()
     }
 
-    fun authenticateWithBiometric() {
+    private fun setUpBiometricPrompt() {
         val executor = ContextCompat.getMainExecutor(this)
-        // Only success is overridden, so errors, failed matches and the negative button fall to
-        // the callback's empty defaults and leave the password field in use.
+        // Failed matches fall to the callback's empty default, because the prompt stays open and
+        // reports them itself.
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 navigateToHome()
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onPromptError(errorCode, errString)
+            }
         }
         biometric = BiometricHelper(this, executor, authenticationCallback)
+        biometricPrompt = BiometricPrompt(biometric.activity, biometric.executor, biometric.callback)
+    }
+
+    private fun onPromptError(errorCode: Int, message: CharSequence) {
+        // The system cancelled the prompt, for example because the screen went to the background,
+        // so the user has not answered it yet.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) return
+        promptClosed = true
+        val closedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        if (!closedByUser) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        updateFingerprintIcon()
+        mBinding.inputEdit.requestFocus()
+    }
+
+    // A missing preference counts as false, which hides the fingerprint icon and shows no prompt.
+    private fun isBiometricLoginEnabled(): Boolean =
+        SecurePrefs.getInstance(this).prefs.getBoolean("BioMetricState", false)
+
+    private fun canUseStrongBiometrics(): Boolean =
+        BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun updateFingerprintIcon() {
+        val usable = isBiometricLoginEnabled() && canUseStrongBiometrics()
+        mBinding.fingerprintIv.visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+    fun authenticateWithBiometric() {
         // With confirmation not required, passive biometrics can succeed without an extra tap, and
         // the negative button sends the user to the app password instead.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -126,13 +187,11 @@
             .setConfirmationRequired(false)
             .setNegativeButtonText(biometric.activity.getString(R.string.prompt_info_use_app_password))
             .build()
-        // The prompt is shown only when strong biometrics are available
-        if (BiometricManager.from(this)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            // If strong biometrics are unavailable, no prompt appears, but the fingerprint icon
-            // stays visible because onCreate hides it only when the flag is off.
-            BiometricPrompt(biometric.activity, biometric.executor, biometric.callback).authenticate(promptInfo)
+        // The prompt is shown only when strong biometrics are available, the same check that
+        // updateFingerprintIcon uses for the icon.
+        if (canUseStrongBiometrics()) {
+            promptClosed = false
+            biometricPrompt.authenticate(promptInfo)
         }
     }
 }
